Rows that other screens add to the user page menu disappear as soon as the menu is built again. A rebuild starts from an empty list and publishes only the built-in rows, so an added entry lasts only until the next rebuild, and one added before the first build never survives it.

Added rows should still be there after every rebuild, in the position the caller asked for relative to the rows that now exist. If a built-in row has the same key, show only the built-in one. Adding a row must otherwise behave as it does today.

The menu has two sources. buildMenu produces the built-in rows, and the insert methods let other code add a row at the top, behind an anchor row or in front of one. The insert methods take the list currently held in menuLiveData, change it in place and hand it to setMenuList. buildMenu fills a list of its own and hands that to setMenuList. Nothing connects the two, so whichever list is published last is the whole menu.

That is the cause of the loss. An inserted row exists only as an element of the held list. Once buildMenu publishes a different list, the old one is dropped, and with it the only record that a caller wanted that row. The position is lost even earlier: the insert code turns the anchor into an index, uses it once and forgets it. A rebuild therefore has nothing from which it could restore the row.

Rebuilds are not a corner case here. The built-in rows depend on whether AdConfigManager is enabled, with five rows when it is not and seven when it is, so building the menu again after that setting changes is the natural way to refresh it. UserCenterFragment2 observes the menu LiveData and passes each value to its setItems, so a rebuilt list without the added row goes straight to the page.

Take a row with key "x" put at the top of the five-row menu. The present insert code adds it at index 0, giving six rows with feedback at index 1. After another buildMenu the published list has five rows, feedback is back at index 0 and "x" is gone. With the new code the rebuild first makes the same five rows, then places "x" at index 0 again, so the result is the six-row menu the caller had before.

The cheapest idea is to have buildMenu look at the held list and carry over every row whose key it does not know. I decide against it. The held list shows where a row ended up, not why. It also cannot tell an added row from a built-in row that should now vanish: when AdConfigManager goes from enabled to disabled, the person and withdraw rows are still in the old list and would be carried over as if somebody had added them.

So I remember the request instead of the result. AddedRow keeps the item, the anchor key and a Place, which is TOP, BEFORE or AFTER. The addedRows list holds these in the order they were made, and buildMenu runs through them once its own rows are in. Replaying in order matters. Two rows put at the top, first "a" and then "b", stand as "b", "a" today, and replaying them in the same order gives the same result. A row anchored to another added row also finds its anchor, since the anchor was added first.

Keeping the anchor also helps when the set of built-in rows changes. Suppose "x" is inserted after "person" while the menu has only five rows. No key matches, so both the present and the new code put it at the end, index 5. If the setting is then enabled and the menu rebuilt, the present code publishes seven rows without "x". The new code finds the person row this time and puts "x" directly behind it, eight rows in all, which is what the caller asked for in the first place.

I want a single placing rule, not one for live inserts and another for the replay. The loops in insertAfter and insertBefore differ only in whether they use i + 1 or i, so the search moves into indexOfKey and the arithmetic into AddedRow.placeIn. Both the live path, through addRow, and buildMenu call placeIn. The semantics stay put: the first matching key wins, a missing or null anchor means the end of the list, and TOP means index 0. The comparison still calls equals on the row's own key, so the comment about non-null row keys moves along with it.

Key clashes need a decision during the replay. A caller may add its own "person" row while the built-in one is absent, and a later rebuild may bring the built-in one in. Showing both would give two rows with one key, and anchor lookups would only ever find the first. I let the built-in row win by checking indexOfKey on the fresh list before placing. The added row stays remembered, so it returns if a later build leaves the built-in row out.

The same key can also be added twice. Each insert method has an early return ahead of the code I touch, which is probably the duplicate check against the current menu, but that menu can be replaced through setMenuList, after which the key is free again. addRow therefore drops any earlier record with the same key before storing the new one. Otherwise the replay would use the older position and skip the newer, and the list of records would grow for no benefit.

The order inside addRow is deliberate. The row goes into the held list first and is remembered afterwards, so if the held list refuses the insertion, the exception reaches the caller as it does now and no record is left behind for a row that was never shown. A missing list still leads to a new one, and publishing still goes through setMenuList.

Threads deserve some care, because the class comment says updates use postValue off the main thread, so menu calls may come from elsewhere. Iterating addedRows in buildMenu while another thread adds to it could throw, which would be a new failure, so both uses synchronize on the list. I do not try to close the wider window in which a row is inserted into the old list while a posted rebuild is still waiting. That row can still be missing from the menu about to appear, but it is now remembered and the following rebuild restores it.

One consequence is that a rebuild no longer works as a way to get rid of an added row. The records live as long as the object that holds them, so a row stays with the menu until the process ends. I think that is what adding a row should mean, and I would rather not invent a removal call before somebody needs one. It also means each MenuItem is held for longer, so it still has to be checked that callers put no Activity into one; its constructor arguments in buildMenu are only strings and a drawable id.

Tests should pin the surviving row and its position. Worth covering are a top row across a rebuild, two top rows keeping their order, and a row added before any build. Then come a row whose anchor appears only after the setting is enabled, a row anchored to another added row, and a clash in which only the built-in row shows. A last one should rebuild twice in a row and find each added row exactly once. The buildMenu comment changes too, since feedback need no longer be the first row of the menu nor version the last.

@@ -2,7 +2,8 @@
  * Keeps shared account and menu state for the user page in one eagerly created instance. A
  * LiveData holds the account response: fetchWithdrawList fills its model part, and loadExt or
  * updateExt fill its ext part. A second LiveData holds menu rows, built by buildMenu and edited by
- * the insert methods. Updates change the held object or list in place and set it again, using
+ * the insert methods, whose rows are remembered and put back by each rebuild. Updates change the
+ * held object or list in place and set it again, using
  * setValue on the main thread and postValue elsewhere. Check-in and feed calls go to a
  * NewcomerFeedManager, and member flags are cached per value in MMKV.
  */
@@ -68,6 +69,11 @@
     private final NewcomerFeedManager repository;
     private ItemClickListener adCallback;
     private UserInfo userInfo;
+    /**
+     * Rows added by the insert methods, in the order they were added. buildMenu places them again
+     * after its own rows. Synchronize on the list to use it, as menu calls may come from any thread.
+     */
+    private final List<AddedRow> addedRows = new ArrayList<>();
 
     private UserViewModel() {
         defaultRatio();
@@ -150,13 +156,7 @@
             defaultRatio();
             return;
         }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            computeRate(0.24420402817287845, 0.1514703f, true, 0.8052434f);
-            list = new ArrayList<>();
-        }
-        list.add(0, item);
-        setMenuList(list);
+        addRow(new AddedRow(Place.TOP, null, item));
         currentTick();
     }
 
@@ -237,23 +237,8 @@
             computeRate(0.619043735807509, 0.9999947f, false, 0.458068f);
             return;
         }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            isEnabled(-849210768, 1909204434);
-            list = new ArrayList<>();
-        }
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // Every row must have a non-null key here, because equals is called on each row's key.
-            if (list.get(i).key.equals(key)) {
-                insertIndex = i + 1;
-                currentTick();
-                break;
-            }
-        }
         defaultRatio();
-        list.add(insertIndex, item);
-        setMenuList(list);
+        addRow(new AddedRow(Place.AFTER, key, item));
     }
 
     /**
@@ -266,21 +251,73 @@
             computeRate(0.5830623701757829, 0.6327427f, false, 0.97777826f);
             return;
         }
+        defaultRatio();
+        addRow(new AddedRow(Place.BEFORE, anchorKey, item));
+    }
+
+    private enum Place { TOP, BEFORE, AFTER }
+
+    /**
+     * A row added by a caller, kept with its placing rule instead of an index, so that it can be
+     * placed again in a rebuilt menu. The anchor key is unused for TOP.
+     */
+    private static final class AddedRow {
+        final Place place;
+        final String anchorKey;
+        final MenuItem item;
+
+        AddedRow(Place place, String anchorKey, MenuItem item) {
+            this.place = place;
+            this.anchorKey = anchorKey;
+            this.item = item;
+        }
+
+        void placeIn(List<MenuItem> list) {
+            int index = 0;
+            if (place != Place.TOP) {
+                int anchor = indexOfKey(list, anchorKey);
+                if (anchor < 0) {
+                    index = list.size();
+                } else {
+                    index = place == Place.AFTER ? anchor + 1 : anchor;
+                }
+            }
+            list.add(index, item);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this key, or -1 when the key is missing or null.
+     */
+    private static int indexOfKey(List<MenuItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            // Every row must have a non-null key here, because equals is called on each row's key.
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the row in the held list, starting a new list if there is none, remembers it for
+     * later rebuilds and publishes the list again.
+     */
+    private void addRow(AddedRow row) {
         List<MenuItem> list = menuLiveData.getValue();
         if (list == null) {
-            computeRate(0.024464127802891533, 0.71493953f, true, 0.5571825f);
             list = new ArrayList<>();
         }
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            defaultRatio();
-            if (list.get(i).key.equals(anchorKey)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        defaultRatio();
-        list.add(insertIndex, item);
+        row.placeIn(list);
+        synchronized (addedRows) {
+            // setMenuList may have dropped a row that is now added again; the newest place counts.
+            for (int i = addedRows.size() - 1; i >= 0; i--) {
+                if (row.item.key.equals(addedRows.get(i).item.key)) {
+                    addedRows.remove(i);
+                }
+            }
+            addedRows.add(row);
+        }
         setMenuList(list);
     }
 
@@ -433,10 +470,11 @@
     }
 
     /**
-     * Rebuilds the whole menu from scratch. The feedback row always comes first; its description
-     * and the person and withdraw rows appear only when AdConfigManager is enabled. That gives
-     * five rows when disabled and seven when enabled. The last row's subtitle is "V" followed by
-     * the app's version name.
+     * Rebuilds the menu: first the built-in rows, then the rows callers have added, each placed by
+     * its own rule again. Feedback is the first built-in row; its description and the person and
+     * withdraw rows appear only when AdConfigManager is enabled. That gives five built-in rows
+     * when disabled and seven when enabled. The version row's subtitle is "V" followed by the
+     * app's version name.
      */
     public void buildMenu(Context context) {
         List<MenuItem> list = new ArrayList<>();
@@ -452,6 +490,14 @@
         list.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         list.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         list.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils2.getVersionName(context.getApplicationContext())));
+        synchronized (addedRows) {
+            for (AddedRow row : addedRows) {
+                // A built-in row wins over an added row with the same key.
+                if (indexOfKey(list, row.item.key) < 0) {
+                    row.placeIn(list);
+                }
+            }
+        }
         isEnabled(-1514034193, -173781338);
         setMenuList(list);
     }
